The OAEP encoder and its mask generator trust every length they are given. A negative message length, a message or label array shorter than its stated length, or an output array smaller than the modulus makes them throw an index or null-pointer exception partway through. That can happen after random bytes have already been drawn, instead of the method returning false as its boolean contract suggests. An empty message passed as null also throws, although it is a valid input. Inconsistent lengths and buffers should be rejected with false before any work starts, and an empty message should encode normally whether or not an array is supplied.

Today `oaepEncode` makes only two checks before it starts building the block. It rejects a modulus too small for two SHA-1 digests plus two bytes, and it rejects `msglen > modulus_len - 2 * hLen - 2`. It never compares `msglen` with `msg`, `lparamlen` with `lparam`, or `modulus_len` with `outarray`. `mgf1` makes no checks at all. The method already reports failure by returning false, and the caller tests that result. Any inconsistency in the arguments escapes as a runtime exception instead, which the caller does not expect.

A negative `msglen` shows this clearly. Take a 1024-bit modulus, so `modulus_len` is 128, and `msglen` of -30. The first test compares 40 with 126 and passes. The second test compares -30 with 86 and passes. The pad count `i` then comes out as 128 + 30 - 42 = 116, and the code writes 0x01 to `DB[20 + 116]`, index 136 of a 128-byte array. That throws ArrayIndexOutOfBoundsException. With a smaller negative such as -1, the write lands inside the array, and then `System.arraycopy` gets a length of -1 and throws instead. Under the new checks both calls return false before `DB` is even allocated.

An output array that is too small fails later and does more harm. Suppose `outarray` has 64 bytes for the same 1024-bit modulus. The label is hashed, the seed is drawn from `TomRandom`, both masks are computed, the leading zero and the 20 masked seed bytes are written, and only then does the copy of 107 masked DB bytes at offset 21 throw. The caller gets an exception and a half-written buffer. With the new check, `outarray.length < modulus_len` returns false up front, so nothing is written and no randomness is spent.

The empty message needs separate handling. `msglen` of 0 is well within the size limit, and an all-padding block ending in 0x01 is a valid encoding. But `System.arraycopy` throws NullPointerException on a null source even when the length is 0. So the rule I want is this: `msg` may be null only when `msglen` is 0, and the copy runs only when there is something to copy. For a non-empty message, a null array or an array shorter than `msglen` returns false.

The label follows the same idea. A null `lparam` already means "hash zero bytes", and `lparamlen` is ignored in that branch, so I leave it alone. For a non-null label I require `lparamlen` to be non-negative and no larger than `lparam.length`. `TomSha1.process` probably reads `lparamlen` bytes from the array, so an overlong length would otherwise fail inside the hash instead of at the boundary of this method.

`mgf1` is public, so I give it the same guards rather than relying on `oaepEncode` to feed it correct values. A null seed, a negative `seedLen`, or a `seedLen` beyond the array returns false. A positive `maskLen` with a null or too-short `outMask` also returns false. Today that case throws after some hashing has been done, and part of the mask has already been written. A `maskLen` of zero or less still returns true with nothing written, exactly as the loop behaves now. Both internal calls pass buffers sized from `modulus_len` or `hLen` that already satisfy these bounds, so encoding with valid arguments, including whatever `TomRsa` passes today, gives the same output.

I considered catching the exceptions around the body and returning false. That would hide real bugs, and it would still spend the random seed before failing. Explicit checks at entry match the existing style of returning false from size tests and keep the failure before any side effect. Both Javadoc `@return` lines need updating so they state that false also covers lengths that do not fit their buffers.

A test should pin down several cases. A negative `msglen` returns false. A `msglen` larger than `msg.length` returns false. An `outarray` one byte shorter than `modulus_len` returns false and stays untouched. A non-null label with `lparamlen` past its end returns false. A null `msg` with `msglen` 0 returns true, gives an `outlen` of `modulus_len`, and starts the output with 0x00. For `mgf1`, a short `outMask` returns false, and `maskLen` 0 returns true.

@@ -18,7 +18,8 @@
    @param modulus_bitlen The bit length of the RSA modulus
    @param outarray [out] The destination for the blob
    @param outlen [out] The resulting size of the encoded blob
-   @return boolean true if successful.
+   @return boolean true if successful, false if the sizes are invalid, a length does not fit
+           its buffer (msg may be null only when msglen is 0) or a hash step fails.
  */
 	public static boolean oaepEncode(final byte[] msg, int msglen,
 			final byte[] lparam, int lparamlen, int modulus_bitlen,
@@ -36,6 +37,17 @@
     if (2 * hLen >= modulus_len - 2) {
     	return false;
     } else if (msglen > modulus_len - 2 * hLen - 2) {
+    	return false;
+    }
+
+    /* test the buffers against the lengths given for them, before any random bytes are used */
+    if (msglen < 0 || (msglen > 0 && (msg == null || msg.length < msglen))) {
+    	return false;
+    }
+    if (lparam != null && (lparamlen < 0 || lparam.length < lparamlen)) {
+    	return false;
+    }
+    if (outarray == null || outarray.length < modulus_len) {
     	return false;
     }
 
@@ -72,7 +84,10 @@
     i = modulus_len - msglen - 2 * hLen - 2;
     memSet(DB, hLen, i, 0);
     DB[hLen + i++] = 0x01;
-    System.arraycopy (msg, 0, DB, hLen + i, msglen);
+    // An empty message may come as null; there is nothing to copy then.
+    if (msglen > 0) {
+    	System.arraycopy (msg, 0, DB, hLen + i, msglen);
+    }
 
 
     byte [] seed = new byte[hLen];
@@ -123,12 +138,21 @@
 @param seedLen The length of the seed
 @param outMask [out] The destination
 @param maskLen The length of the mask desired
-@return boolean true if successful
+@return boolean true if successful, false if seedLen or maskLen does not fit its buffer or a
+hash step fails
 */
 	public static boolean mgf1(byte[] seed, int seedLen, byte[] outMask, int maskLen) {
 	/* seed, counter, cache */
 	int hLen = 20;
 	int  x;
+	
+	/* test the buffers against the lengths given for them */
+	if (seed == null || seedLen < 0 || seed.length < seedLen) {
+		return false;
+	}
+	if (maskLen > 0 && (outMask == null || outMask.length < maskLen)) {
+		return false;
+	}
 	
 	TomSha1State md;
 	byte [] buf = new byte[hLen];
